Signing in with a phone number is a one-shot affair. Once the code dialog closes, for any reason, the user has to start over from typing the number. That happens after a typo, after a code that never arrives, or after a wrong code that Firebase rejects. There is no way to ask for a new code. A short or empty code is accepted and sent straight to Firebase. If the phone verifies the number automatically, the code dialog stays on screen.

The phone flow should let the user:
- correct a mistyped code without leaving the dialog,
- request a fresh code for the same number.

The dialog should close by itself once sign-in succeeds.

Today `authenticatePhoneNumber` asks for a number, checks that it has at least 10 characters, and adds the "+91" prefix when there is no leading "+". It then starts one `PhoneAuthProvider.verifyPhoneNumber` call with an anonymous callbacks object. `onCodeSent` builds a second AlertDialog whose "Verify" button calls `signIn` with `PhoneAuthProvider.getCredential(verificationId, code)`. Because that listener goes through the builder's `setPositiveButton`, the dialog always dismisses on the click, whatever happens next. `signIn` knows nothing about the dialog. On any failure it shows "Authentication failed".

The `ForceResendingToken` handed to `onCodeSent` is ignored. The callbacks object keeps no state. When `onVerificationCompleted` fires, it cannot reach the code dialog, so the dialog is left open over a screen that has already moved on. `signInDone` may have finished the activity or dismissed `myDialog` on MainActivity. Those three gaps share one cause: one verification attempt has no object that lives across its callbacks.

So I want a small stateful callbacks object, one per phone number being verified. I will make it a private inner class of AuthenticationClass that extends `PhoneAuthProvider.OnVerificationStateChangedCallbacks`. It holds:
- the activity,
- the full number, already prefixed,
- the currently shown code dialog.

It also owns a `start(token)` method that builds the `PhoneAuthOptions` and passes itself as the callbacks. A resend is then `start(token)` on the same object, with `setForceResendingToken` added when a token is given. The number and dialog state stay put, and the prefix logic is not duplicated.

I considered keeping the anonymous class and recursing into `authenticatePhoneNumber` for a resend. That would ask for the number again, which defeats the point. Passing extra parameters through lambdas would not fix it either, because the `onVerificationCompleted` path needs to find the dialog that `onCodeSent` created. The inner class is non-static so it can call the private `signIn` directly, the same way the existing callbacks do.

For the code dialog, I register the positive button with a null listener and attach the real click handler after `show()`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the standard way to stop an AlertDialog from dismissing itself. The dialog then decides when it closes.

The handler trims the text and checks it against the six-digit length Firebase sends by default. A wrong length gives "Please enter the 6-digit code" and the dialog stays open. Otherwise it calls `signIn` with the dialog. The neutral "Resend code" button keeps the default auto-dismiss behaviour and calls `start(token)`. The new `onCodeSent` shows a fresh dialog, so the user never has two open.

`signIn` needs to know which dialog, if any, it is finishing. I give it a third parameter, an `AlertDialog` that may be null. The Google path in `mActivityResult` and the Facebook `onSuccess` pass null, and their behaviour stays exactly as it is. When a dialog is passed:
- success dismisses it before `signInDone`;
- a `FirebaseAuthInvalidCredentialsException` shows "Invalid verification code" and leaves the dialog open for another try;
- any other failure dismisses it and shows the existing "Authentication failed" toast.

That exception type is in the Firebase auth package the file already imports from, so it is one new import. I thought about an overload of `signIn` without the dialog. There are only four internal callers, so passing null explicitly is clearer and keeps a single code path.

`onVerificationCompleted` passes the current `codeDialog` field to `signIn`. The field is read at call time, so it is whatever dialog `onCodeSent` last showed, or null if instant verification happened before any code was sent. Either way, a successful automatic sign-in now closes the dialog. `onVerificationFailed` keeps its "Phone verification failed" toast and does not touch the dialog. On a failed resend the old dialog is already gone, because the neutral button dismissed it.

Walking one case through helps. Take "9876543210", which is 10 characters, so it passes the existing check and becomes "+919876543210".

Under the present code, typing "12345" and pressing Verify closes the dialog and sends "12345" to `getCredential`. The sign-in fails and the user sees "Authentication failed" with no dialog left, so they must start from the number again.

Under the new code, the same "12345" shows "Please enter the 6-digit code" and the dialog stays. Typing "123456" when the real code differs makes Firebase reject it with an invalid-credentials error. The user sees "Invalid verification code" and can type again. Pressing "Resend code" closes the dialog, and a new `verifyPhoneNumber` runs for "+919876543210" with the resending token. A new dialog appears when the code arrives.

The input "+447700900123" keeps its own prefix exactly as today. The number entry dialog, its 10-character rule, its toast and the "+91" default do not change.

Edge cases:
- If the user presses Cancel on the code dialog and the device then auto-verifies, `onVerificationCompleted` still signs them in. That matches today's behaviour.
- Dismissing an already dismissed dialog in the success branch is harmless.
- The `signIn` listener is still registered against the activity, so when the activity has stopped, neither the dismiss nor `signInDone` runs. That is what the existing comment says, and it stays true.

Timing stays the same. I move the 60-second timeout into a `VERIFICATION_TIMEOUT_SECONDS` constant next to `GOOGLE_SIGN_IN`, alongside a `CODE_LENGTH` of 6, so the verification class and the code check refer to named values instead of literals. The class comment gets a sentence about resending and the code dialog. The comments inside the phone flow move with the code they describe and stay accurate.

Nothing a caller passes changes. `authenticatePhoneNumber(Activity)`, `authenticateGoogle`, `authenticateFacebook` and `mActivityResult` keep their signatures, and all four activities and the phone test keep calling them the same way. What a caller will notice:
- the code dialog now has a "Resend code" button;
- it refuses codes that are not six characters;
- a rejected code produces "Invalid verification code" instead of "Authentication failed";
- the dialog closes on its own after a successful sign-in.

A test around `authenticatePhoneNumber` should pin these down:
- after `onCodeSent`, the shown dialog has positive, neutral and negative buttons;
- clicking Verify with a five-digit code leaves the dialog showing and posts the length toast;
- clicking Verify with six digits triggers a sign-in with that code;
- a simulated invalid-credentials failure keeps the dialog open, while a generic failure closes it.

The existing test probably exercises only the number entry dialog, which behaves exactly as before, so it should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -37,7 +38,8 @@
 
 /**
  * Starts Google, Facebook or phone sign-in, turns the result into a Firebase credential and hands
- * the user back to the calling screen, chosen by its type.
+ * the user back to the calling screen, chosen by its type. The phone flow keeps its code dialog
+ * open until the code is accepted and lets the user ask for a new code for the same number.
  */
 public class AuthenticationClass {
     /**
@@ -45,6 +47,10 @@
      * only pass it results that carry this code.
      */
     static final int GOOGLE_SIGN_IN = 123;
+    /** How long one phone verification, first send or resend, waits for the code. */
+    static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+    /** Number of digits in the SMS code Firebase sends. */
+    static final int CODE_LENGTH = 6;
 
     public void authenticateGoogle(Activity activity) {
         // The ID token is requested because mActivityResult builds the Firebase credential from
@@ -61,7 +67,7 @@
             // getResult throws ApiException when sign-in is cancelled or fails, and that case only
             // shows a toast.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            signIn(GoogleAuthProvider.getCredential(account.getIdToken(), null), activity);
+            signIn(GoogleAuthProvider.getCredential(account.getIdToken(), null), activity, null);
         } catch (ApiException e) {
             Toast.makeText(activity, "Google sign in failed", Toast.LENGTH_SHORT).show();
         }
@@ -73,7 +79,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                signIn(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()), activity);
+                signIn(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()), activity, null);
             }
 
             @Override
@@ -104,47 +110,28 @@
                         return;
                     }
                     // A number without a leading "+" gets the fixed prefix put in front of it.
-                    // Verification then waits up to 60 seconds.
-                    PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                            .setPhoneNumber(number.startsWith("+") ? number : "+91" + number)
-                            .setTimeout(60L, TimeUnit.SECONDS)
-                            .setActivity(activity)
-                            .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                                @Override
-                                public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-                                    signIn(credential, activity);
-                                }
-
-                                @Override
-                                public void onVerificationFailed(@NonNull FirebaseException e) {
-                                    Toast.makeText(activity, "Phone verification failed", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                                    EditText code = new EditText(activity);
-                                    code.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    code.setHint("Verification code");
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("Enter the code sent to your phone")
-                                            .setView(code)
-                                            .setPositiveButton("Verify", (codeDialog, button) -> signIn(PhoneAuthProvider.getCredential(verificationId, code.getText().toString().trim()), activity))
-                                            .setNegativeButton("Cancel", null)
-                                            .show();
-                                }
-                            })
-                            .build());
+                    new PhoneVerification(activity, number.startsWith("+") ? number : "+91" + number).start(null);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void signIn(AuthCredential credential, Activity activity) {
+    private void signIn(AuthCredential credential, Activity activity, AlertDialog codeDialog) {
         // The listener is tied to the activity, so it isn't called once that activity has stopped.
+        // codeDialog is the phone code dialog, or null for Google and Facebook.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
+                if (codeDialog != null) {
+                    codeDialog.dismiss();
+                }
                 signInDone(task.getResult().getUser(), activity);
+            } else if (codeDialog != null && task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                // A wrong code leaves the dialog open so the user can correct it.
+                Toast.makeText(activity, "Invalid verification code", Toast.LENGTH_SHORT).show();
             } else {
+                if (codeDialog != null) {
+                    codeDialog.dismiss();
+                }
                 Toast.makeText(activity, "Authentication failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,4 +152,68 @@
             activity.finish();
         }
     }
+
+    /**
+     * Follows one phone number through verification, including resends, and remembers the dialog
+     * that asks for the code so it can be closed once the number is verified.
+     */
+    private class PhoneVerification extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        private final Activity activity;
+        private final String phoneNumber;
+        private AlertDialog codeDialog;
+
+        PhoneVerification(Activity activity, String phoneNumber) {
+            this.activity = activity;
+            this.phoneNumber = phoneNumber;
+        }
+
+        void start(PhoneAuthProvider.ForceResendingToken resendToken) {
+            // Each send waits up to VERIFICATION_TIMEOUT_SECONDS. With a resend token Firebase
+            // sends a new code to the same number.
+            PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                    .setPhoneNumber(phoneNumber)
+                    .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .setActivity(activity)
+                    .setCallbacks(this);
+            if (resendToken != null) {
+                options.setForceResendingToken(resendToken);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(options.build());
+        }
+
+        @Override
+        public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+            // Automatic verification also closes the code dialog, if one is showing.
+            signIn(credential, activity, codeDialog);
+        }
+
+        @Override
+        public void onVerificationFailed(@NonNull FirebaseException e) {
+            Toast.makeText(activity, "Phone verification failed", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+            EditText code = new EditText(activity);
+            code.setInputType(InputType.TYPE_CLASS_NUMBER);
+            code.setHint("Verification code");
+            AlertDialog shown = new AlertDialog.Builder(activity)
+                    .setTitle("Enter the code sent to your phone")
+                    .setView(code)
+                    .setPositiveButton("Verify", null)
+                    .setNeutralButton("Resend code", (resendDialog, button) -> start(token))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            codeDialog = shown;
+            // Set after show() so that a short or rejected code keeps the dialog open.
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String entered = code.getText().toString().trim();
+                if (entered.length() != CODE_LENGTH) {
+                    Toast.makeText(activity, "Please enter the " + CODE_LENGTH + "-digit code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                signIn(PhoneAuthProvider.getCredential(verificationId, entered), activity, shown);
+            });
+        }
+    }
 }
